Every request waits at most ten seconds to connect and ten seconds for data, and callers cannot change either. A slow endpoint fails although it would have answered, while a quick background call cannot give up sooner. Let a caller choose both waits for a single request before it starts. Reject non-positive values, and changes after the start, right away. Requests that choose nothing keep today's limits.

The waits are fixed inside openConnection: a local timeout of 10 * 1000 goes to both setReadTimeout and setConnectTimeout just before connect. Nothing in the task object feeds into that number, so whoever creates a request has no say in it. One value also serves two different purposes. The connect wait is about reaching the host, while the read wait is about how long the server may stay silent while it works on an answer. An endpoint that is easy to reach but slow to compute needs a longer read wait only, so I want the two to be separate.

I keep the existing constructor as it is, because PushRequest builds its tasks through it with a callback, a request type and an id. Two more int arguments next to that id would be easy to mix up. A method that sets both waits and returns the task reads better, since it can sit between construction and execute. The values live in two fields that start at a shared default of 10 * 1000, so a task that never calls the method passes the same numbers to the connection as today. openConnection is static and cannot see those fields. I could pass two more parameters through it, but it is private, and making it an instance method leaves its parameter list alone.

Bad values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would only happen on the background thread, far from the mistake, and would probably reach the callback as a generic failure. Zero is worse, because it means waiting forever. I reject anything below 1 in the method itself, where the stack trace points at the caller. Calling it after execute is the other trap: the connection may already be configured, so the new values might silently do nothing. AsyncTask exposes its status, so I throw IllegalStateException unless the task is still pending.

Take a server that connects at once and sends its first byte after 15 seconds. Under the present lines the read wait is 10000 ms, so the request times out. With waits of 5000 and 30000, the connect limit is 5000 ms, the read limit is 30000 ms, and the reply arrives in time. The read limit applies to each silent stretch and not to the whole transfer, which the method comment should say. The retry after a timed-out first attempt stays, so an unreachable host costs roughly twice the connect wait: about 10 seconds with 5000, against about 20 with the default. The comment beside the timeouts states the fixed figures and has to be reworded.

A test should pin down that an untouched task still puts 10000 on both settings, and that two different values land on the right setters, since swapping them is the likeliest slip. It should also check that 0 and -1 are refused in either position, that 1 is accepted, and that a call on a task already executed throws.

@@ -41,6 +41,12 @@
 	private ResultCallback listener = null;
 
 	private int requestId = -1;
+
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;// 10 seconds
+
+	// Both waits are in milliseconds.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -223,8 +229,27 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Sets how long this request waits, in milliseconds, for each connect attempt and for each
+	 * silent stretch while reading the reply. Must be called before execute; returns this task so
+	 * that execute can follow directly.
+	 */
+	public HttpRequestTask setTimeouts(int connectMillis, int readMillis) {
+		// Zero would make HttpURLConnection wait forever, so it is refused like a negative value.
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("Timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before execute");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
+
 	// Retries once when the first connect attempt times out.
-	private static HttpURLConnection openConnection(String urlStr,
+	private HttpURLConnection openConnection(String urlStr,
                                                      String method) throws Exception {
 
 		// Each pass builds a fresh connection; a timeout on the first pass moves on to the next
@@ -245,11 +270,10 @@
 					connection.setRequestProperty("Content-Type",
 							"application/json");
 
-					// Connect and read waits are each capped at 10000 ms, so with the one retry
-					// opening can take about 20 s before failing.
-					int timeout = 10 * 1000;// 10 seconds
-					connection.setReadTimeout(timeout);
-					connection.setConnectTimeout(timeout);
+					// With the one retry, opening can take about twice connectTimeout before
+					// failing, which is about 20 s by default.
+					connection.setReadTimeout(readTimeout);
+					connection.setConnectTimeout(connectTimeout);
 					c.a(connection);
 					try {
 						connection.connect();
